The passport screen only lets a user copy one field at a time, so sharing all of a passport's details means tapping eight copy buttons and pasting eight times. I'd like one action that copies every filled-in passport field at once, as a readable label-and-value list. Empty fields should be left out, and nothing should be copied when every field is empty. All existing buttons must keep their current behaviour.

Today `onClick` picks its action from `variant`. Each copy case reads a single field's `Editable`, trims it with `StringsKt.trim`, and passes it to `ActivityUtils.copyText`. Variant 10 copies the full name. Everything past it falls into `default` and copies the gender field, and the comment there says that any variant above 10 lands in that branch. The only multi-field action is the save at variant 3. There is no way to copy several fields together, which is what a user wants when pasting passport details into a form or a message.

I'll add this as a new variant, 12, handled by the same class. The handler already holds both things the action needs: the binding for the fields and the activity as the copy context. Variant 12 is free for this. The activity binds 0 through 11, with 11 being gender via `default`, so giving 12 its own case changes no existing button. Since `invoke` forwards every variant to `onClick` through its own `default`, it needs no change. The `default` comment becomes false, though, so I'll rewrite it to say that 11 and anything above 12 copy the gender.

The per-field work repeats for eight fields, so I'll put it in a small private static helper next to `onClick`. It appends "label: value" with a newline separator, and skips the field when its `Editable` is null or trims to nothing. This also avoids a trap in the single-field cases: `String.valueOf(obj)` with a null `obj` gives the text "null". Reusing those cases and concatenating their output would carry that into the combined text. The fields I use are the eight `edt…` inputs already read in this method: passport name, issuing country, number, full name, nationality, gender, place of birth and issuing authority. I leave out the date texts because this method never reads them, only the binders write them. If every field is empty, the builder stays empty and I return without calling `copyText`. That way the user's clipboard is not overwritten with an empty string.

Example: passport name "  Travel ", number "X123", every other field empty. Today a handler with variant 12 goes to `default` and copies the trimmed gender text, which here is the empty string, or "null" if the `Editable` were missing. With the change it copies "Passport name: Travel\nNumber: X123". With all fields blank, it copies nothing. Variant 11 still copies just the gender, and variants 0 to 10 behave exactly as before.

A test should check four things. First, the joined output and its order for a mix of filled and blank fields. Second, that whitespace-only fields are dropped. Third, that an all-empty form triggers no copy. Fourth, that variants 11 and, say, 13 still copy only the gender. The activity still has to add a button that constructs the handler with 12; that wiring is outside this class.

@@ -193,7 +193,23 @@
                 }
                 ActivityUtils.copyText(passportActivity, String.valueOf(obj));
                 return;
-            // Any variant above 10, not only 11, lands here and copies the gender field.
+            case 12:
+                // Copies every non-empty input field at once, one "label: value" line each; copies
+                // nothing when all fields are empty so the clipboard is not overwritten.
+                StringBuilder details = new StringBuilder();
+                appendField(details, "Passport name", passportBinding.edtPassportName.getText());
+                appendField(details, "Issuing country", passportBinding.edtIssuingCountry.getText());
+                appendField(details, "Number", passportBinding.edtNumber.getText());
+                appendField(details, "Full name", passportBinding.edtFullName.getText());
+                appendField(details, "Nationality", passportBinding.edtNationality.getText());
+                appendField(details, "Gender", passportBinding.edtGender.getText());
+                appendField(details, "Place of birth", passportBinding.edtPlaceOfBirth.getText());
+                appendField(details, "Issuing authority", passportBinding.edtIssuingAuthority.getText());
+                if (details.length() > 0) {
+                    ActivityUtils.copyText(passportActivity, details.toString());
+                }
+                return;
+            // Variant 11 and any variant above 12 land here and copy the gender field.
             default:
                 editable = passportBinding.edtGender.getText();
                 if (editable != null) {
@@ -203,4 +219,19 @@
                 return;
         }
     }
+
+    // Appends "label: value" on its own line, skipping fields that are missing or blank after trim.
+    private static void appendField(StringBuilder builder, String label, Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        String value = StringsKt.trim(editable).toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
